The home carousel only changes pages when the user swipes, even though it shows indicator dots and usually holds several pages. Users rarely discover the later pages. The carousel should advance on its own at a steady interval and wrap from the last page back to the first. It should pause while the user drags a page, count a full interval again once the page settles, and stop while the view is off the window. Screens that need a static carousel must be able to switch this off or change the interval. A single page, or no pages, should never move.

Today the widget is a RelativeLayout that inflates a ViewPager and a row of dots, then registers itself as the pager's OnPageChangeListener. initImage builds one page and one dot per entry and keeps the dots in the dots array. onPageSelected repaints the dots through updateDoc and records imageIndex. onPageScrollStateChanged and onPageScrolled are empty. Nothing ever calls setCurrentItem except an outside caller, so the pager sits on page 0 until someone swipes. For a home banner with indicator dots that is the gap. The dots suggest a rotating carousel, but nothing drives it.

For the timer I use the view's own postDelayed and removeCallbacks instead of a separate Handler or a java.util.Timer. The widget is already a View, so posting to itself keeps every callback on the UI thread. It also needs no new import, and detaching can cancel the callback through the same object. A Timer would run on a background thread and have to hop back to the main thread before touching the pager, which is extra machinery for no benefit.

The work lives in one Runnable field. When it runs, it checks that auto-scrolling is still wanted and that there are at least two pages. It moves to the next page and then schedules itself again. The page count comes from dots.length and not from the adapter. initImage builds exactly one dot per entry of mList and hands the same list to HomePagerAdapter, so the dots array is the count this class already owns. The adapter's getCount is probably viewList.size() too, but I don't need to depend on that.

The next page is (getCurrentItem() + 1) % dots.length. Take three entries. From page 0 the next is 1, and from 1 it is 2. From 2 it is (2+1)%3 = 0. I pass next != 0 as the smooth flag, so normal steps animate and the wrap from the last page to the first jumps. A smooth scroll from page 2 to page 0 would sweep visibly across page 1, which looks like the carousel rewinding. With the current lines, the same three-entry carousel simply stays on whatever page the user left it.

Dragging matters because the user and the timer both move the pager. The empty onPageScrollStateChanged is the natural hook. When the state becomes SCROLL_STATE_DRAGGING I remove the pending callback. When it returns to SCROLL_STATE_IDLE I remove it again and repost it with the full interval, so the next automatic step comes a whole interval after the page comes to rest. The IDLE branch also fires after the timer's own smooth step settles. The callback is removed before it is reposted, so the Runnable that already queued itself and the IDLE repost never stack into two timers. A non-animated wrap may not pass through IDLE at all. That is fine, because the Runnable has already queued its next run. Both branches do nothing unless auto-scrolling is on, so a carousel that is switched off never gains a timer from a user swipe.

I considered pausing from onTouchEvent or onInterceptTouchEvent on the RelativeLayout. The pager already reports exactly when a drag starts and when it ends through the listener this class implements, so intercepting touches would duplicate that logic and risk breaking the pager's own gesture handling.

Lifecycle is the other half. If the header holding this widget scrolls off or the fragment's view is torn down, a self-reposting Runnable would keep the view alive and keep flipping pages nobody sees. onDetachedFromWindow removes the callback but leaves the autoScrolling flag alone. onAttachedToWindow reposts the callback if the flag is still set, so the carousel resumes when it comes back. Calling postDelayed before the view is attached is safe: the view queues the Runnable until attachment. The attach hook removes and reposts it anyway, so there is never a duplicate.

The switch is kept in two pieces of state. autoScrollEnabled is the caller's preference and defaults to true. autoScrolling says whether the timer is currently meant to run. initImage consults the preference. It calls stopAutoScroll right after the null-activity check, so any earlier timer is cancelled before the dots and pages are rebuilt. At the end, when the preference is on and mList.size() is greater than 1, it calls startAutoScroll. That condition matches the existing one that hides the dot row for a single page: if the page is alone, there is nothing to indicate and nothing to rotate. An empty list builds no dots, so it does not start either. If the activity is null, initImage still returns null before touching anything, as it does now.

The public surface has start and stop methods, a query for whether the timer is meant to run, an enable switch that also applies to later initImage calls, and an interval setter. startAutoScroll refuses to run until there are at least two dots. That covers a call made before initImage, or on an instance built with the one-argument constructor, where vp stays null and dots is never filled. The Runnable also checks vp for null as a second guard. The interval setter rejects zero and negative values with an IllegalArgumentException, because a zero delay would spin the pager as fast as the looper allows. If the timer is running, the setter restarts it so the new interval takes effect immediately instead of after the old delay.

The default interval is 4000 milliseconds, kept as a named constant next to the other fields. Four seconds is long enough to read a page of counts and short enough that the rotation is noticeable.

The home fragment calls initImage with the list, the activity and the two indicator drawables, and stores the returned view list. That signature and return value stay the same. The only visible difference for that caller is the one the task asks for: the carousel now starts rotating by default. imageIndex keeps tracking the selected page, because every automatic step goes through setCurrentItem, which fires onPageSelected, which calls updateDoc and then records the position. Dots and imageIndex therefore stay correct with no extra code. The existing setCurrentItem(int) passes through unchanged. If a caller jumps pages that way, the IDLE branch resets the countdown whenever the pager passes through IDLE.

I also extend the class header comment so it describes the automatic advance, the wrap, the pause on drag and the stop on detach. The old text described how the pager is built and how it reacts to selection changes.

A test with three entries and a short interval should show the pager moving from 0 to 1 to 2 and back to 0. The dots should follow: updateDoc gives dotArray[0] to the selected dot and dotArray[1] to the others. The test should check that a drag leaves no callback pending until the state returns to IDLE, that detaching leaves none and attaching brings one back, and that a single-entry or empty list never starts the timer. It should also check that setAutoScrollEnabled(false) before initImage keeps the carousel still, and that a non-positive interval throws.

One thing I leave alone: initImage appends dots to ll_image without clearing the old ones, so calling it twice doubles the visible dot row. That is a separate issue from rotation. The timer counts dots.length, which always matches the newest list, so rotation itself behaves correctly even then.

@@ -3,7 +3,9 @@
  * the layout and registers itself as the pager's page listener. initImage then builds one page
  * view and one dot per data entry and hands both the views and the data to HomePagerAdapter. When
  * the selected page changes, updateDoc highlights the matching dot and imageIndex records the
- * position.
+ * position. With more than one page the carousel also advances by itself at a fixed interval,
+ * wrapping from the last page back to the first; a drag pauses it until the page settles, and it
+ * stops while the view is detached from the window.
  */
 package com.melratra.ucarenginner.widget;
 
@@ -44,6 +46,34 @@
      */
     private int[] dotArray;
 
+    /**
+     * Default time between automatic page changes, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 4000;
+
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+    /**
+     * Whether initImage should start advancing pages by itself; true unless a caller turns it off.
+     */
+    private boolean autoScrollEnabled = true;
+    /**
+     * True while the timer is meant to run, even while it is paused by a drag or by detaching.
+     */
+    private boolean autoScrolling = false;
+
+    // Moves to the next page, wrapping to the first after the last, then schedules itself again.
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrolling || vp == null || dots == null || dots.length < 2)
+                return;
+            int next = (vp.getCurrentItem() + 1) % dots.length;
+            // Jumping back to the first page is not animated, so it does not sweep across every page.
+            vp.setCurrentItem(next, next != 0);
+            HomeViewPager.this.postDelayed(this, autoScrollInterval);
+        }
+    };
+
     public HomeViewPager(Context context) {
         super(context);
     }
@@ -82,6 +112,8 @@
 
         if (activity == null)
             return null;
+
+        stopAutoScroll();
 
         this.dotArray = dotArray;
         imageIndex = 0;
@@ -118,11 +150,25 @@
         if (mList.size() == 1) {
             ll_image.setVisibility(View.GONE);
         }
+        // Pages only advance by themselves when there is somewhere to go.
+        if (autoScrollEnabled && mList.size() > 1) {
+            startAutoScroll();
+        }
         return viewList;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (!autoScrolling)
+            return;
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over; hold the timer until the page settles.
+            removeCallbacks(autoScrollTask);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Count the full interval again from the moment the page comes to rest.
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
     }
 
     @Override
@@ -150,4 +196,66 @@
             }
         }
     }
+
+    /**
+     * Starts advancing pages by themselves every autoScrollInterval milliseconds. Does nothing
+     * until initImage has built at least two pages.
+     */
+    public void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (dots == null || dots.length < 2) {
+            autoScrolling = false;
+            return;
+        }
+        autoScrolling = true;
+        postDelayed(autoScrollTask, autoScrollInterval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        removeCallbacks(autoScrollTask);
+    }
+
+    public boolean isAutoScrolling() {
+        return autoScrolling;
+    }
+
+    /**
+     * Turns automatic page changes on or off; the choice also applies to later initImage calls.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled)
+            startAutoScroll();
+        else
+            stopAutoScroll();
+    }
+
+    /**
+     * Sets the time between automatic page changes in milliseconds; it must be positive. A running
+     * timer restarts with the new interval.
+     */
+    public void setAutoScrollInterval(long millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        autoScrollInterval = millis;
+        if (autoScrolling)
+            startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrolling) {
+            removeCallbacks(autoScrollTask);
+            postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // autoScrolling is kept so the timer resumes when the view is attached again.
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
 }
